Trade arrows always get a white rim. On a white chart background the rim disappears into the background, and on a dark one it may be harsher than wanted. Code that places a trade marker should be able to choose the rim colour of its arrow, or ask for no rim at all. Markers for which nothing is chosen must look exactly as they do today.

The arrow is painted in two passes. The path is stroked with MARKER_STROKE in Color.WHITE, then filled in the colour that the execution supplies. Because the fill covers the inner half of the 2.5 px line, about 1.25 px of white stays around the triangle. That rim sets the arrow apart from whatever lies beneath it, but only if the background is not white too. The cause is simply that the colour is a literal in the drawing code, so whoever creates the marker has no say in it.

I want the rim colour to be a property of the marker, starting out as white, with a getter and a setter. A further constructor argument would be the other obvious route, but it would either break the present signature or need a second constructor for something purely cosmetic. The execution and time fields are final because they say which trade is marked and where; the rim is appearance only, so a mutable field suits it. I also considered deriving a contrasting colour from the chart background, but that would change existing charts without anyone asking, and it takes the choice away from the caller.

Null is the natural way to say "no rim". Passing null on to setPaint would not do that: Graphics2D generally ignores a null paint and keeps the previous one, so the outline would come out in whatever colour was used last. The stroking therefore has to be skipped explicitly. I put the setStroke call under the same condition, since the stroke serves only the outline and the fill does not use it. Without a rim the arrow is about 1.25 px smaller on each side, which is what leaving it out should mean.

Take three markers. One that is never configured strokes in white and then fills, both now and afterwards. One given Color.BLACK has no way to say so today and gets white; afterwards it strokes in black and fills in the same trade colour. One given null strokes nothing and only fills. The fill call and its colour are the same in all three cases.

The setter only stores the value, so a marker already on screen shows the new colour at the next repaint, and the comment on the method should say so. The option concerns arrows only, as dashes have no outline, and that belongs in the comment as well. A test can draw into a BufferedImage and check a pixel just outside the triangle's edge: white by default, the chosen colour after setting one, and the untouched background after null. It should also check that the getter returns white on a fresh marker.

@@ -42,6 +42,26 @@
 	private final ChartPlot chartPlot;
 	private final ExecutionRecord execution;
 	private final long time;
+	/** color of the rim around an arrow, or null for no rim */
+	private Color outlineColor = Color.WHITE;
+
+	/**
+	 * @return the color of the rim around an arrow, or null if the arrow has no rim
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the color of the rim that separates an arrow from the chart behind it. The default is
+	 * white. Dashes have no outline, so this has no effect on them.
+	 * The new color shows at the next repaint of the chart; this method does not request one.
+	 *
+	 * @param outlineColor  the rim color, or null to draw the arrow without a rim
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
 
 	public long getTime() {
 		return time;
@@ -124,11 +144,13 @@
 	        path.lineTo( xx + 6, yy + dir * ARROW_OFFSET); //some offset
 	        path.closePath();
 	        
-	        // The white 2.5 px outline is drawn first and then filled in the trade colour, so the
-	        // fill covers its inner half and leaves a white rim.
-	        g2.setStroke( MARKER_STROKE);
-	        g2.setPaint( Color.WHITE);
-	        g2.draw(path);
+	        // The 2.5 px outline is drawn first and then filled in the trade colour, so the fill
+	        // covers its inner half and leaves a rim in the outline colour.
+	        if (outlineColor != null) {
+	            g2.setStroke( MARKER_STROKE);
+	            g2.setPaint( outlineColor);
+	            g2.draw(path);
+	        }
 	        g2.setPaint( execution.getColor(colorMgr, chartPanel, showAs) );
 	        g2.fill(path);
 
